Slideshow analytics assume that a show always opens on its first slide. When it opens further in, the opening is counted twice: once as a launch and once as a slide page. Moving back to the first slide is never counted, though moving back to any other slide is. The figures therefore depend on where the reader started. The launch should count the slide the show opens on, and every later move to a slide, the first included, should count as one slide page. Paging, the start page and what slide-change listeners receive must stay as they are.

The analytics rule sits in onPageSelected. A selection counts as a slide page only when position is greater than 0 and less than slideItems.size(), and the comment explains that position 0 is covered by the launch event. That holds only when the show opens on page 0. The launch event covers whatever page the reader lands on first, and that page is startPos, which SlideShowActivity passes in when it constructs the view.

The order of calls in showSlideShow turns this into double counting. The page listener is installed first, then trackActionLaunchSlideshow is sent, then setCurrentItem(startPos, false) runs. The support library's ViewPager reports a programmatic change of page to its listener just as it reports a swipe, and it does so without animation too. So a start page other than 0 comes back through onPageSelected and passes the position check.

Take five slides and a startPos of 3. Today the launch event goes out, the jump selects page 3, 3 lies between 0 and 5, and a slide-page event follows. The reader has done nothing but open the show and two events are recorded. Under the new lines page 3 is noted as accounted for before the jump, so the selection of 3 is recognised and only the launch event is sent. A swipe to page 2 then adds exactly one slide-page event.

The second half of the fault is at the other end. With the same five slides and a startPos of 0, a swipe to page 1 and back to 0 gives a launch and one slide-page event today, because 0 fails the position > 0 test. Going from 2 back to 1 would be counted. After the change the return to 0 counts like any other move, so that sequence gives a launch and two slide-page events.

The smallest repair would replace the 0 in the condition with the start page. That stops the double count, but it moves the blind spot: a reader who opens on 3, goes to 2 and returns to 3 would have the return ignored. I prefer to remember the page that analytics last accounted for, in accountedPos, and to count a selection when it differs. The launch then covers one landing on the start page instead of excusing that page for good.

Another option is to make the jump before installing the listener, so that the selection never arrives. I reject it because onPageSelected also forwards to slideChangeListener, and a listener set before setViews is told about the start page today. Something in the activity probably relies on that, for instance the position text it builds from getCount. Keeping the listener and the jump in their present order leaves that callback alone, and only the counting decision changes.

The remembered value has to be the page the pager really opens on. ViewPager clamps a requested item to the range of its adapter, so a startPos of 9 with five pages selects page 4. If I stored 9, the selection of 4 would look like a move and the double count would return for that input. Limiting the start position to the last page and to 0 gives 4, and I pass the same value to setCurrentItem so that the two cannot disagree. For an adapter with no pages the result is 0, and the pager ignores the request anyway.

For the page count I ask the adapter that the pager holds, through slideShowPager.getAdapter(), and not slideItems. The existing upper bound against slideItems.size() suggests that the pager may hold pages beyond the slides, though whether SlideShowPagerAdapter really adds any still has to be checked. I keep that bound for deciding what counts as a slide, so such a page still produces no slide-page event.

Those extra pages matter for the remembered position as well. If accountedPos were updated only when an event is sent, going from page 4 to a trailing page 5 and back to 4 would look like no move at all, and an event that is sent today would vanish. So trackPageSelected records every new position first and only then asks whether it is a slide. The return to 4 then differs from 5 and is counted as before.

Calling setViews again needs a thought, because the comment there says the start page is applied again on each call. The launch event is repeated too, and I leave that alone. If the reader is on page 4 and the start page is 3, today the second call sends a launch and then a slide page for the jump back. With accountedPos set again before the jump, the second launch covers that landing in the same way as the first. The comments should say this, since they now carry the counting rule.

The order inside the launch step is deliberate: accountedPos is set before setCurrentItem is called. The pager reports the selection during that call, so noting the page afterwards would be too late. An on-and-off flag around the jump would also work, but it would depend on the report arriving before the call returns. Comparing positions does not. The slide-change listener still runs before any counting, as it does now.

Tests should use a fake event tracker and pin the sequences: opening five slides on 3 gives one launch and no slide page; moving from there to 2 adds one; opening on 0 and going to 1 and back gives two; a startPos of 9 behaves like opening on 4. One more should check that a slide-change listener set beforehand still receives the start page 3. Whoever reads the figures should know that shows opened further in will report fewer slide pages, and that returns to the first slide will begin to appear.

@@ -5,6 +5,10 @@
  * setters are read when each event happens, so they may be set before or after setViews. Caption
  * toggling, nextSlide, getSlideMediaItem and getCount use the adapter that setViews builds, so
  * they need setViews to have run with a non-null slide show.
+ *
+ * Analytics: each setViews call that shows the slide show sends one launch event, which also
+ * counts the page the show opens on. Every later move to a slide, the first slide included, sends
+ * one slide-page event. Pages past the end of the slide list send none.
  */
 package com.brarelia.newsappui.views;
 
@@ -30,6 +34,9 @@
     private NewsItem slideShow;
     private List<? extends NewsItem> slideItems;
     private final AnalyticsEventTracker eventTracker;
+    // The page analytics last accounted for, either through the launch event or through a page
+    // selection. A selection of this same page is not a move and is not counted again.
+    private int accountedPos;
 
     public SlideShowView(ViewGroup itemView, NewsItem slideShow, List<? extends NewsItem> slides, int initialPage) {
         findImportantViews(itemView);
@@ -60,7 +67,8 @@
     private void showSlideShow() {
         // The adapter is created only when the pager has none, so repeated setViews calls keep the
         // existing pages. The page listener, transformer, scroller and start page are still
-        // applied again on each call.
+        // applied again on each call, and the launch event is sent again to count the return to
+        // the start page.
         if (slideShowPager.getAdapter() == null) {
             // The click wrapper forwards to whatever slideClickListener holds at click time, so a
             // listener set later still receives clicks.
@@ -81,18 +89,46 @@
                 if (slideChangeListener != null) {
                     slideChangeListener.onPageSelected(position);
                 }
-                // Slide-page analytics fire only for positions 1 through slideItems.size() - 1.
-                // Position 0 is covered by the launch event sent below.
-                if (position > 0 && position < slideItems.size()) {
-                    eventTracker.trackActionSlideshowPage(slideShow);
-                }
+                // The jump to the start page below arrives here too. It is still passed to the
+                // listener above, but the launch event already counts it.
+                trackPageSelected(position);
             }
         });
         slideShowPager.setPageTransformer(true, new PagerTransform());
         slideShowPager.useFixedSpeedScroller(700);
+        int launchPos = getLaunchPosition();
+        // Must come before the jump, which reports launchPos as a page selection.
+        trackLaunch(launchPos);
+        // Jumps without animation, so opening on page 3 does not scroll through pages 0 to 2.
+        slideShowPager.setCurrentItem(launchPos, false);
+    }
+
+    private int getLaunchPosition() {
+        // Limits the start page to the pages that exist, as the pager does itself: with 5 pages,
+        // a start page of 9 opens page 4. Analytics must know the page that is really shown.
+        int lastPos = slideShowPager.getAdapter().getCount() - 1;
+        return Math.max(0, Math.min(startPos, lastPos));
+    }
+
+    private void trackLaunch(int launchPos) {
+        accountedPos = launchPos;
         eventTracker.trackActionLaunchSlideshow(slideShow);
-        // Jumps without animation, so opening on page 3 does not scroll through pages 0 to 2.
-        slideShowPager.setCurrentItem(startPos, false);
+    }
+
+    private void trackPageSelected(int position) {
+        if (position == accountedPos) {
+            return;
+        }
+        // Recorded for every page, even one past the slides, so that coming back from such a page
+        // to the last slide still counts as a move.
+        accountedPos = position;
+        if (isSlidePosition(position)) {
+            eventTracker.trackActionSlideshowPage(slideShow);
+        }
+    }
+
+    private boolean isSlidePosition(int position) {
+        return position >= 0 && position < slideItems.size();
     }
 
     public void setCaptionsVisible(boolean visible) {
